The size animation always covers width and height together, so content that should only grow smoothly in height also lags behind its child's width. Let callers choose which dimensions animate, with the others following the child immediately. Animating both must stay the default.

The layout takes both of its dimensions from `currentSize`, which is the animation's current value. The child's own measured size reaches the parent only once the animation arrives there. That suits a box that grows in both directions, but an expanding text block usually needs its new width at once and only its height eased. Nothing in the node lets a caller ask for that.

I add two Boolean properties, `animateWidth` and `animateHeight`, beside `onMeasure`, which is already a mutable property with a default. Both start as true. The choice is made where the layout receives its width and height: an animated axis keeps reading `currentSize`, and the other reads `placeable`. I considered changing the animation's target or start value instead, but `AnimateSizeJob` takes this node and the animation data, so that would probably spread the option into the job. Choosing at the layout call leaves the animation itself alone.

Suppose the child goes from 200×100 to 300×180 and the animation currently stands at 250×140. The present code lays out 250×140, and so does the new code with both defaults. With `animateWidth` set to false the result is 300×140, and with both properties false it is 300×180. On the first measure the animation starts at the measured size, so every combination gives the same result.

The animation still runs over the full size even when one axis is ignored. A change on only that axis therefore still starts a job, whose progress has no effect on the reported size. I accept that cost, because the animation then stays in step with the child if the property is turned back on. Setting a property does not request a measure by itself, so its comment says that it is read on each measure. The header comment needs correcting too, since it says the layout always uses the animated value. A test should pin the four combinations at a midway value.

@@ -1,9 +1,10 @@
 /*
- * Measures a single child and reports a size taken from an animation rather than from the child's
+ * Measures a single child and by default reports a size taken from an animation, not from the child's
  * measured size. The first measure creates an Animatable at the measured size with a 1×1
  * threshold. A later measure that finds a new size records the current animated size as the start,
- * then passes an AnimateSizeJob and the scope to w4_2.P0. The layout always uses the animation's
- * current value and places the child at the origin through PlacementLambda variant 0.
+ * then passes an AnimateSizeJob and the scope to w4_2.P0. The layout uses the animation's current
+ * value on each animated axis and the child's measured size on the other. It places the child at
+ * the origin through PlacementLambda variant 0.
  */
 package app.ui.compose4
 
@@ -29,6 +30,13 @@
     val scope: CoroutineScope = scope
     val animationState: MutableState<AnimData?> = CollectionsUtil.mutableStateOf(null)
     var onMeasure: ((Any?, Any?) -> Any?)? = null
+
+    // Whether the reported width follows the animation. When false, it is the child's measured
+    // width. Read on each measure.
+    var animateWidth: Boolean = true
+
+    // The same choice for the reported height.
+    var animateHeight: Boolean = true
 
     override fun measure(layoutContext: LayoutContext, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable: Placeable = measurable.measure(constraints)
@@ -57,9 +65,11 @@
         // and later measures keep the same one.
         state.value = value
         val currentSize = (value.anim.currentValue() as IntSize).packedValue
+        val width = if (this.animateWidth) (currentSize shr 32).toInt() else placeable.width
+        val height = if (this.animateHeight) IntSize.height(currentSize) else placeable.height
         return layoutContext.layout(
-            (currentSize shr 32).toInt(),
-            IntSize.height(currentSize),
+            width,
+            height,
             EmptyMaps.instance,
             PlacementLambda(0, placeable)
         )
